On the pending requests screen, the approve-all and deny-all menu entries are always active, even when the list holds no request that is still pending. Someone who opens the menu on an empty list, or after everything has been answered, is offered two bulk actions that have nothing to act on and give no hint of it. Both entries should stay in the menu but be greyed out whenever no listed request is pending, and become usable again once one is. Their state should keep up as the list is loaded, extended or refreshed.

The options menu is built by adding two items, approve_all under id 0 and deny_all under id 1, and nothing afterwards ties them to the list. A freshly added menu item is enabled, so both stay selectable whatever the adapter holds. The rows, meanwhile, change through three callbacks: setListItems refills the adapter with status 10 feeds only, updateListItems adds every feed it is given, and appendListItems just redraws. None of the three tells the menu anything, and that missing link is the whole cause.

The number that matters is status 10, which the comment in setListItems names as pending. Counting rows would not be enough, because updateListItems adds feeds unfiltered and its own comment says rows with status 20 or 30 can appear. A list can therefore be non-empty and still have nothing to approve or deny. The check has to look at each row's status and can stop at the first pending one. The bulk actions themselves probably select on the same status, so the menu and the actions should agree on what counts.

I want the decision made in onPrepareOptionsMenu, since that is the platform's hook for adjusting items to current state, and it runs after the menu is created and again after each invalidation. Deciding only in onCreateOptionsMenu would work too, because invalidation rebuilds the menu, but it would mix building items with judging state. Keeping the two MenuItem objects in fields and toggling them from the list callbacks is the other option. I reject it because those references go stale when the menu is rebuilt, and the callbacks may fire before any menu exists.

I prefer disabling to hiding. If both items vanish, an overflow button that exists only for them vanishes as well, and the toolbar shifts as requests are handled. Greyed entries keep the layout steady and still say that bulk handling exists. Disabled items are not dispatched as selections, so the handler for ids 0 and 1 needs no extra condition. The lookup by id tolerates a missing item, and the comment beside the ids should mention that preparation depends on them too.

Take setListItems with feeds of status 20 and 30. Both are filtered out, the adapter ends up empty, and today both menu entries remain enabled. With the new check no row has status 10, so the menu is prepared with both disabled. With statuses 10, 20, 10 the adapter gets two rows, the check returns true at the first of them, and both entries are enabled, just as they are now.

The refresh case is the one that is easy to forget. Suppose those two rows are answered and their feeds move to status 20. appendListItems ignores its argument and only redraws, so the rows change their look while the menu today stays active. Asking for the menu to be prepared again right after notifyDataSetChanged makes the check run over the same rows and find none pending. This relies on the feeds in the adapter reflecting their new status when that callback arrives, which is probably so, given that the redraw depends on it too.

Timing needs a little care. Before the first list arrives the adapter may be null or empty, and both cases should count as nothing pending, so the entries start out greyed and wake up when setListItems runs. Invalidating goes through the host activity, which can be null for a detached fragment, so that is checked first. When setListItems is handed a null list it leaves the rows alone, and the menu can be left alone too, which is why the request sits inside the existing condition.

A test should pin the enabled state of both items after each of the three callbacks: disabled for an empty list, enabled with one status 10 feed, disabled when updateListItems brings only status 20 or 30 into an empty adapter, enabled when it brings a status 10 one, and disabled after appendListItems once the last pending feed has changed status. It should also confirm that both items are still present and visible in the disabled state.

@@ -133,9 +133,27 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
-		// Ids 0 and 1 are the cases matched in onOptionsItemSelected.
+		// Ids 0 and 1 are looked up in onPrepareOptionsMenu and matched in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, Menu.NONE, R.string.approve_all);
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.deny_all);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Without a pending row both items stay in the menu but are greyed out.
+		final boolean enabled = hasPendingInvites();
+		final MenuItem approveItem = menu.findItem(0);
+		if (approveItem != null)
+		{
+			approveItem.setEnabled(enabled);
+		}
+		final MenuItem denyItem = menu.findItem(1);
+		if (denyItem != null)
+		{
+			denyItem.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -178,6 +196,7 @@
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+			refreshBulkActions();
 		}
 	}
 
@@ -189,6 +208,7 @@
 			// Adds every feed unfiltered, so rows with status 20 or 30 can appear, unlike in
 			// setListItems; the presenter calls this from onFeedsAdded.
 			adapter.addAll(invitations);
+			refreshBulkActions();
 		}
 	}
 
@@ -206,7 +226,34 @@
 					adapter.add(invite);
 				}
 			}
-		}
+			refreshBulkActions();
+		}
+	}
+
+	/**
+	 * Has the options menu prepared again, so the approve-all and deny-all items follow the rows
+	 * the adapter now holds.
+	 */
+	private void refreshBulkActions()
+	{
+		final FragmentActivity act = getHostActivity();
+		if (act != null)
+		{
+			act.invalidateOptionsMenu();
+		}
+	}
+
+	private boolean hasPendingInvites()
+	{
+		final int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count; ++i)
+		{
+			final Feed item = adapter.getItem(i);
+			if (item != null && item.getStatus() == 10) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void denyAll()
